The paired-devices tests exercise each action on only one device: unpairing is tried on the headset alone and finding on the phone alone. Nothing checks that the row left after an unpair still shows the other device's own details, that unpairing both devices leaves the list empty, that cancelling keeps both rows, or that an unpair which failed can be retried. Nothing checks that find opens the right device once a row has gone, or that find works for the headset. Since removing a row shifts the positions of the others, these cases need coverage.

Today the test class builds two devices in open(): a headset with major class AUDIO_VIDEO and a phone with major class PHONE. Both go into the shadow adapter's bonded set, and the page is reached through MainActivity's pair button. Four tests follow. One reads both rows. One unpairs the headset through the confirm dialog. One makes the headset unpair fail. One taps find on the phone and checks the LocateScanPage intent. Every action therefore runs once, on one device, against a list that is still complete.

That leaves the interesting part of a RecyclerView-backed list untested. When the headset is unpaired, the unpair test asserts that one child remains and that no row shows "Headset". It never looks at what the remaining row shows. If the page removed the right entry from its data but left a row bound to the wrong position, the list could show a phone row with stale or mixed details and the test would still pass. The same risk applies to the find button. If its listener holds an adapter position captured at bind time, then after a removal it could resolve to the wrong device or to a position past the end. The only find test runs on an untouched list, so it cannot see this.

The cancel path has a similar gap. After "No", the test checks that the dialog is closed and that the headset's bond state is still BOND_BONDED, but it does not check the list. A page that dropped the row on cancel would go unnoticed. The failure path checks the toast and the adapter's item count of 2. It does not check that the page recovers, meaning that the same row can be unpaired once the cause of the failure has gone.

So I want the suite to cover the actions across both devices and across the list's changing shape. The new cases are these. Cancelling keeps two laid-out rows. After the headset is unpaired, the remaining row still shows the phone's address "66:77:88:99:AA:BB", major "512" and the ic_phone icon. Unpairing both devices in turn leaves zero children and an adapter with zero items, and the last toast is unpair_toast. A failed unpair followed by a retry with the permission granted and the bond in place succeeds. Find on the headset carries the headset's own details. Find on the phone after the headset's row has gone still opens the phone.

Repeating the existing assertion blocks in each new test would roughly double the file with near-identical lines. The tests already share small private helpers such as row(), text() and unpairDialog(), so I follow that pattern. I add a helper that confirms the unpair for a named row and runs the looper. I add one that taps find on a named row and returns the LocateScanPage that opens. I add two assertion helpers: one checks a row's address, major and icon, and one checks the intent extras and the name shown on the locate page. The existing tests then use these helpers. Their checks stay exactly the same: the listing test still compares "1024" and ic_audio_device for the headset, and "512" and ic_phone for the phone, and the find test still compares mac, Name, rssi, type and the locate_txt_name text.

The row assertion helper also asserts that the row is non-null before reading it. In the listing test this only tightens things: a missing row used to surface as a NullPointerException inside text(), and now it fails as an assertion. That needs the assertNotNull import. The decimal-major comment stays next to the listing assertions, because it explains the "1024" and "512" values passed to the helper.

The comment about rssi moves into the locate assertion helper, because every find test now checks that Short.MIN_VALUE travels in the "rssi" extra. The test name findOpensLocateScanPageForThatDevice stays unchanged. Its body still sets the phone's type to DEVICE_TYPE_DUAL and checks that value in the "type" extra.

For the headset find, I set the headset to DEVICE_TYPE_LE and the phone to DEVICE_TYPE_DUAL before tapping. If the page sent the wrong device's type, the extra would read DEVICE_TYPE_DUAL and the test would catch it. Leaving the headset's type unset would be a weak check, because the test reads the extra with a default of 0, which could match an unset type by accident.

For find after an unpair, the order matters. I call setCreatedBond(true) on the headset, confirm the unpair, and call layOut(list) before row("Phone"). The existing comment already explains why: the RecyclerView keeps its old child views until a layout pass, and row() searches only laid-out children. Without the layout, row("Phone") could return the pre-removal view, and the test would prove nothing about rebinding. Because the devices come from a HashSet, the phone may sit above or below the headset. When the headset sits first, the phone's row moves from position 1 to position 0. That is the case where a stale position would point past the end of a one-item list. Finding rows by name keeps the test valid for either order.

Unpairing both devices needs setCreatedBond(true) on the phone as well as the headset. The existing unpair test sets it before a successful unpair, and without it the phone's unpair would probably not count as a success. Between the two unpairs I lay out the list, so that row("Phone") finds a current view. After the second unpair I lay out again and expect zero children and zero adapter items. I do not assert the phone's bond state. Only the headset was given BOND_BONDED in open(), as its comment notes, so asserting BOND_NONE for the phone would show nothing about the unpair.

The retry test reproduces the failure setup exactly: BLUETOOTH_CONNECT is denied, the headset throws security exceptions, and the confirmed unpair toasts fail_unpair. Then it grants the permission back through the same shadow application, turns the exceptions off, sets the created bond and confirms again. After that I expect BOND_NONE on the headset, the unpair_toast message, one laid-out child and no "Headset" row. I read getBondState only after the exceptions are switched off, since the shadow may guard that getter too. For the same reason I leave the existing failure test's checks as they are and only route its click through the new confirm helper. That helper does the same unpairDialog, yes-click and idle(0) sequence.

As a concrete contrast, take the flow where the headset is unpaired. Today the test ends with one child and no headset row, and says nothing more. With the new assertions, that same flow must also show "66:77:88:99:AA:BB" and "512" on the surviving row. A tap on its find button must produce an intent whose "mac" extra is "66:77:88:99:AA:BB", whose "Name" extra is "Phone" and whose "type" extra is DEVICE_TYPE_DUAL. A page that bound the find listener to a stale position would fail there, not pass silently.

No existing check is dropped or loosened, and open(), row(), text() and unpairDialog() keep their behaviour. Only test code is touched, so no production name or behaviour changes.

@@ -10,6 +10,7 @@
 import static com.bluetooth.scanner.finder.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,20 +84,43 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Confirms the unpair of the named row and runs the looper so the outcome has landed. */
+    private void confirmUnpair(String name) {
+        unpairDialog(row(name)).findViewById(R.id.dialog_conform_btn_yes).performClick();
+        idle(0);
+    }
+
+    /** Taps the find button on the named row and returns the LocateScanPage it opens. */
+    private LocateScanPage find(PairDeviceListPage page, String name) {
+        row(name).findViewById(R.id.find_device).performClick();
+        return next(page, LocateScanPage.class);
+    }
+
+    private void assertRow(String name, String address, String major, int icon) {
+        View row = row(name);
+        assertNotNull(row);
+        assertEquals(address, text(row, R.id.device_address));
+        assertEquals(major, text(row, R.id.major));
+        assertEquals(icon, drawableRes(((ImageView) row.findViewById(R.id.device_type)).getDrawable()));
+    }
+
+    private static void assertLocatesDevice(LocateScanPage locate, String mac, String name, int type) {
+        assertEquals(mac, locate.getIntent().getStringExtra("mac"));
+        assertEquals(name, locate.getIntent().getStringExtra("Name"));
+        // A device opened from this list carries Short.MIN_VALUE as rssi.
+        assertEquals(Short.MIN_VALUE, locate.getIntent().getIntExtra("rssi", 0));
+        assertEquals(type, locate.getIntent().getIntExtra("type", 0));
+        assertEquals(name, ((TextView) locate.findViewById(R.id.locate_txt_name)).getText().toString());
+    }
+
     @Test
     public void listShowsTheDevicesHandedOver() {
         open();
         assertEquals(2, list.getChildCount());
-        View row = row("Headset");
-        assertEquals("00:11:22:33:44:55", text(row, R.id.device_address));
         // The major class is shown in decimal: AUDIO_VIDEO is 0x0400, printed as 1024, and PHONE
         // is 0x0200, printed as 512.
-        assertEquals("1024", text(row, R.id.major));
-        assertEquals(R.drawable.ic_audio_device, drawableRes(((ImageView) row.findViewById(R.id.device_type)).getDrawable()));
-        row = row("Phone");
-        assertEquals("66:77:88:99:AA:BB", text(row, R.id.device_address));
-        assertEquals("512", text(row, R.id.major));
-        assertEquals(R.drawable.ic_phone, drawableRes(((ImageView) row.findViewById(R.id.device_type)).getDrawable()));
+        assertRow("Headset", "00:11:22:33:44:55", "1024", R.drawable.ic_audio_device);
+        assertRow("Phone", "66:77:88:99:AA:BB", "512", R.drawable.ic_phone);
     }
 
     @Test
@@ -108,6 +132,9 @@
         dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
+        // Cancelling leaves both rows in place.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
 
         dialog = unpairDialog(row("Headset"));
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
@@ -120,6 +147,23 @@
         layOut(list);
         assertEquals(1, list.getChildCount());
         assertNull(row("Headset"));
+        // The row left behind still shows the phone's own details.
+        assertRow("Phone", "66:77:88:99:AA:BB", "512", R.drawable.ic_phone);
+    }
+
+    @Test
+    public void unpairingBothDevicesEmptiesTheList() {
+        PairDeviceListPage page = open();
+        shadowOf(headset).setCreatedBond(true);
+        shadowOf(phone).setCreatedBond(true);
+        confirmUnpair("Headset");
+        // Laid out so row() finds the phone's current view, not the one from before the removal.
+        layOut(list);
+        confirmUnpair("Phone");
+        assertEquals(page.getString(R.string.unpair_toast), ShadowToast.getTextOfLatestToast());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,24 +174,57 @@
         // is read from the adapter, so no layout pass is needed.
         shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(headset).setShouldThrowSecurityExceptions(true);
-        unpairDialog(row("Headset")).findViewById(R.id.dialog_conform_btn_yes).performClick();
-        idle(0);
+        confirmUnpair("Headset");
         assertEquals(page.getString(R.string.fail_unpair), ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void unpairCanBeRetriedAfterAFailure() {
+        PairDeviceListPage page = open();
+        shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(headset).setShouldThrowSecurityExceptions(true);
+        confirmUnpair("Headset");
+        assertEquals(page.getString(R.string.fail_unpair), ShadowToast.getTextOfLatestToast());
+        // With the permission back and the bond in place, the same row unpairs normally.
+        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(headset).setShouldThrowSecurityExceptions(false);
+        shadowOf(headset).setCreatedBond(true);
+        confirmUnpair("Headset");
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
+        assertEquals(page.getString(R.string.unpair_toast), ShadowToast.getTextOfLatestToast());
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        assertNull(row("Headset"));
+    }
+
+    @Test
     public void findOpensLocateScanPageForThatDevice() {
         PairDeviceListPage page = open();
         // Set so the test can check that the type travels in the intent's "type" extra.
         shadowOf(phone).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
-        row("Phone").findViewById(R.id.find_device).performClick();
-        LocateScanPage locate = next(page, LocateScanPage.class);
-        assertEquals("66:77:88:99:AA:BB", locate.getIntent().getStringExtra("mac"));
-        assertEquals("Phone", locate.getIntent().getStringExtra("Name"));
-        // A device opened from this list carries Short.MIN_VALUE as rssi.
-        assertEquals(Short.MIN_VALUE, locate.getIntent().getIntExtra("rssi", 0));
-        assertEquals(BluetoothDevice.DEVICE_TYPE_DUAL, locate.getIntent().getIntExtra("type", 0));
-        assertEquals("Phone", ((TextView) locate.findViewById(R.id.locate_txt_name)).getText().toString());
+        assertLocatesDevice(find(page, "Phone"), "66:77:88:99:AA:BB", "Phone", BluetoothDevice.DEVICE_TYPE_DUAL);
+    }
+
+    @Test
+    public void findOpensLocateScanPageForTheHeadset() {
+        PairDeviceListPage page = open();
+        // LE for the headset and DUAL for the phone, so the type extra is seen to follow the
+        // tapped row rather than the other device.
+        shadowOf(headset).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        shadowOf(phone).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        assertLocatesDevice(find(page, "Headset"), "00:11:22:33:44:55", "Headset", BluetoothDevice.DEVICE_TYPE_LE);
+    }
+
+    @Test
+    public void findAfterUnpairingTheOtherDeviceOpensTheRemainingOne() {
+        PairDeviceListPage page = open();
+        // Removing a row shifts the positions of the rows left, and the find button must still
+        // resolve to the device its row shows.
+        shadowOf(headset).setCreatedBond(true);
+        shadowOf(phone).setType(BluetoothDevice.DEVICE_TYPE_DUAL);
+        confirmUnpair("Headset");
+        layOut(list);
+        assertLocatesDevice(find(page, "Phone"), "66:77:88:99:AA:BB", "Phone", BluetoothDevice.DEVICE_TYPE_DUAL);
     }
 }
